The category editor tests only cover ticking a category. Nothing checks that taking a stored tick off again is kept and reported as a change, or that opening the editor and leaving without touching anything reports no change. The small-screen test is also weaker than its name: it says a reused row can be ticked for another category, yet it never ticks one, and it would pass if no row on screen had a check at all. Please cover these cases, so that a broken untick, a false change report or a dead reused row fails a test.

The first test follows one path through the editor. It opens the editor from the overflow menu, clicks the group at index 3, goes back, and opens the editor again to see that index 3 is ticked and index 2 is not. That shows a tick is written and read back. It says nothing about the other direction: a click on a row that is already ticked when the editor opens.

That direction deserves its own case because it can break independently. An editor that only ever adds bookmarks would satisfy the first test completely: Business gets stored, the result says changed, and the reopened row is ticked. A user who then unticks Business would find it back on the next visit, and no test would notice. The new case clicks Business on one visit and again on the next, expects the second visit to report `EditActivity.resultChanged`, and expects a third opening to show index 3 unticked.

The result code has a similar blind spot. Today it is only compared after a click, so an editor that always returned `resultChanged` would pass. The feed home probably reloads when it gets that code, so a false report would probably cost needless work. I want a visit with no click, made while a tick is already stored, to end with any result other than `resultChanged`, and the tick to be there still afterwards. I assert only that the code differs, because the tests do not establish which value stands for no change, and fixing one would claim more than I know.

The small-screen test has a subtler problem. Its name promises that a row which once showed the locked first category can be ticked for another, but the closing loop only looks at `isEnabled()`. An enabled box that ignores the click, or that passes the click to the wrong category, satisfies it. The loop can also pass without checking anything. Its assertion is an or of three conditions, and the first is `check == null`.

With concrete values: suppose four rows are on screen at the end and none of them contains `groupCatergoryCheck`. Under the present lines each of the four assertions is true because `check` is null, and the test passes having examined no box. Under the new lines `last` starts at -1, no row changes it, and `assertTrue(last >= 0)` fails. If instead only the row at child index 3 has a visible, enabled check, the loop leaves `last` at 3 and the test goes on to click that row. The original assertion stays in the loop word for word, so nothing it catches today is lost.

Clicking that row needs some care with positions. `performItemClick` takes the position in the flattened list, where children of open groups count too. In the first test no group has been opened, so 3 serves both as position and as group index. In the small-screen test group 1 has been expanded, so the two differ. If that group had two children, group 3 would sit at position 5. I therefore add `last` to `getFirstVisiblePosition()` to get the flat position and let `getExpandableListPosition` and `getPackedPositionGroup` turn it back into a group index. Passing the group index straight to the click would hit some earlier row.

I also hand the click the view that is on screen, `list.getChildAt(last)`, rather than one freshly built through `group`. This test is about recycled views, and a newly inflated one would sidestep what it is meant to exercise. Reading the state is the opposite case: there I do want a fresh view from the adapter, since that shows what the adapter holds and not what an old box happens to display. The row has to be unticked before the click and ticked after it, and then ticked again once the editor has been closed and reopened, so a tick that only reached the view is caught as well.

Taking the last matching row is deliberate. By then the list has been scrolled to its end, so the lowest row with a visible check is the one furthest from the locked first category. I do not go as far as proving that this particular view is the very object the first row used. Which recycled view lands where is the list's own business, and pinning that down would tie the test to framework details. The existing check that the first visible position is above zero still shows that rows have left the screen.

These cases open the editor many more times, and the present lines already spell the opening out three times in slightly different forms. Only the first of them checks the menu title and the request code. I gather the sequence in `openEditor`, so every visit verifies the title, runs the item, follows to the editor and sees request code 1. Taking the started-for-result record on every visit also keeps the order that the first test already uses before it goes back, which matters if the host helper is sensitive to leftovers. I assume it is not, but keeping one order avoids the question.

Two smaller helpers keep the cases readable. `isTicked` replaces the long cast around `group` and takes the editor, so reopening and reading fit on one line. `clickBusiness` makes one complete visit with a single click and returns the closed editor, because the result code is read from that object. I considered folding the untick and the untouched visit into the first test, since it already reopens the editor, but then one failure would hide the others and its name would no longer describe it.

For the untick I read the outcome back through a reopened editor rather than through `getBookmarkedCategories()`. The first test establishes that the first stored entry is 104 after Business is ticked, but not whether the list is empty when nothing is ticked, as the locked category could conceivably be kept there too. Reopening shows what the user would see, and it does not depend on that detail.

The edge to keep in mind is that the untick case relies on its first visit having really stored the tick. If storing were broken it might pass or fail for the wrong reason, but the first test still guards storing directly, with the id 104. The header comment lists what the class covers and says that the first test is the one opening the editor twice, so it has to be reworded to match the wider set of cases. Only the tests change; the editor's behaviour is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the category editor opened from the home toolbar's overflow menu. A ticked category is
- * stored in the feed database and reported through the result code, and the locked first row's
- * disabled check is not carried onto other rows whose views reuse it. The first test opens the
- * editor twice, so the second pass reads back what the first one stored. The group helper builds a
- * row's view from the adapter, because rows off screen have no view.
+ * stored in the feed database and reported through the result code, one unticked later is forgotten
+ * and reported too, and a visit without a click reports no change. The locked first row's disabled
+ * check is not carried onto other rows whose views reuse it, and such a row can be ticked. Each test
+ * opens the editor again to read back what earlier visits stored. The group helper builds a row's
+ * view from the adapter, because rows off screen have no view.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -57,15 +58,7 @@
     @Test
     public void aTickedCategoryIsKeptAndReportedAsAChange() {
         Activity main = AppHost.launch(SplashActivity.class, null);
-        // The feed home's overflow menu opens the screen.
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertEquals("Edit Categories", menu.findItem(R.id.action_edit_categories).getTitle().toString());
-        // performIdentifierAction runs the item as a tap would; flags 0 asks for nothing extra.
-        menu.performIdentifierAction(R.id.action_edit_categories, 0);
-        EditActivity edit = (EditActivity) AppHost.follow(main);
-        // The editor was started for a result with request code 1, which main gets back when the
-        // editor closes.
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        EditActivity edit = openEditor(main);
         ExpandableListView list = (ExpandableListView) edit.findViewById(R.id.categoryList);
         // Index 3 is Business; the id stored for it is checked below.
         assertEquals("Business", edit.categories.get(3).name);
@@ -73,7 +66,7 @@
         list.performItemClick(group(list, 3), 3, 0);
         // The check is read from a freshly built group view, so it reflects the adapter's state
         // rather than an old view's.
-        assertTrue(((CheckBox) group(list, 3).findViewById(R.id.groupCatergoryCheck)).isChecked());
+        assertTrue(isTicked(edit, 3));
 
         // Going back closes the editor and sets its result; resultChanged reports that the ticked
         // set differs from before.
@@ -82,13 +75,32 @@
         // The first bookmarked category stored holds Business's id.
         assertEquals("104", new FeedDatabaseHelper(app).getBookmarkedCategories().get(0).categoryId);
 
-        menu.performIdentifierAction(R.id.action_edit_categories, 0);
-        edit = (EditActivity) AppHost.follow(main);
-        list = (ExpandableListView) edit.findViewById(R.id.categoryList);
+        edit = openEditor(main);
         // Reopened, Business at index 3 is still ticked and index 2 is not, so the choice was kept
         // and is the only one made.
-        assertTrue(((CheckBox) group(list, 3).findViewById(R.id.groupCatergoryCheck)).isChecked());
-        assertTrue(!((CheckBox) group(list, 2).findViewById(R.id.groupCatergoryCheck)).isChecked());
+        assertTrue(isTicked(edit, 3));
+        assertTrue(!isTicked(edit, 2));
+    }
+
+    @Test
+    public void aCategoryUntickedOnALaterVisitIsForgottenAndReportedAsAChange() {
+        Activity main = AppHost.launch(SplashActivity.class, null);
+        // The first visit stores the tick; the second starts from it, so its click takes it off.
+        clickBusiness(main);
+        EditActivity second = clickBusiness(main);
+        assertEquals(EditActivity.resultChanged, shadowOf(second).getResultCode());
+        assertTrue(!isTicked(openEditor(main), 3));
+    }
+
+    @Test
+    public void aVisitWithoutAClickReportsNoChangeAndKeepsTheTick() {
+        Activity main = AppHost.launch(SplashActivity.class, null);
+        clickBusiness(main);
+        // Opened and closed again, the editor has nothing new to tell the feed home.
+        EditActivity untouched = openEditor(main);
+        AppHost.back(untouched, main);
+        assertTrue(shadowOf(untouched).getResultCode() != EditActivity.resultChanged);
+        assertTrue(isTicked(openEditor(main), 3));
     }
 
     @Test
@@ -97,8 +109,7 @@
         // The small-screen qualifiers leave room for only a few rows, so rows scroll out of view
         // and their views get reused.
         Activity main = AppHost.launch(SplashActivity.class, null);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit_categories, 0);
-        EditActivity edit = (EditActivity) AppHost.follow(main);
+        EditActivity edit = openEditor(main);
         ExpandableListView list = (ExpandableListView) edit.findViewById(R.id.categoryList);
         // The first row, the locked category, shows a disabled check.
         assertTrue(!((CheckBox) list.getChildAt(0).findViewById(R.id.groupCatergoryCheck)).isEnabled());
@@ -116,12 +127,55 @@
         }
         // Confirms that scrolling happened, so the rows checked below include reused views.
         assertTrue(list.getFirstVisiblePosition() > 0);
+        int last = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox check = (CheckBox) list.getChildAt(i).findViewById(R.id.groupCatergoryCheck);
             // Every visible check on screen is enabled; rows with no check, or with it hidden, are
             // skipped.
             assertTrue(check == null || check.getVisibility() != View.VISIBLE || check.isEnabled());
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                last = i;
+            }
         }
+        // At least one row had a check to look at; the lowest such row is ticked below.
+        assertTrue(last >= 0);
+
+        // With India open, a row's position in the list is no longer its group index.
+        int position = list.getFirstVisiblePosition() + last;
+        int other = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+        assertTrue(!isTicked(edit, other));
+        // The click goes to the view on screen, not to a new one, as reuse is what is tested.
+        list.performItemClick(list.getChildAt(last), position, 0);
+        assertTrue(isTicked(edit, other));
+        AppHost.back(edit, main);
+        assertTrue(isTicked(openEditor(main), other));
+    }
+
+    private static EditActivity openEditor(Activity main) {
+        // The feed home's overflow menu opens the screen.
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("Edit Categories", menu.findItem(R.id.action_edit_categories).getTitle().toString());
+        // performIdentifierAction runs the item as a tap would; flags 0 asks for nothing extra.
+        menu.performIdentifierAction(R.id.action_edit_categories, 0);
+        EditActivity edit = (EditActivity) AppHost.follow(main);
+        // The editor was started for a result with request code 1, which main gets back when the
+        // editor closes.
+        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return edit;
+    }
+
+    // One whole visit: opens the editor, clicks Business at index 3 once and goes back.
+    private static EditActivity clickBusiness(Activity main) {
+        EditActivity edit = openEditor(main);
+        ExpandableListView list = (ExpandableListView) edit.findViewById(R.id.categoryList);
+        list.performItemClick(group(list, 3), 3, 0);
+        AppHost.back(edit, main);
+        return edit;
+    }
+
+    private static boolean isTicked(EditActivity edit, int position) {
+        ExpandableListView list = (ExpandableListView) edit.findViewById(R.id.categoryList);
+        return ((CheckBox) group(list, position).findViewById(R.id.groupCatergoryCheck)).isChecked();
     }
 
     private static View group(ExpandableListView list, int position) {
